Unbinding an account is fire-and-forget. Callers cannot tell whether the unbind worked. They also cannot tell whether the aliases tied to the old account were actually removed. If listing the aliases fails, nothing is logged and nothing is reported. Each alias removal runs without any result handling. The alias list is split so that "a, b" tries to remove " b", and "a,,b" tries to remove an empty alias.

Account binding and unbinding should be able to report one final outcome to an optional callback. For unbinding, that outcome should come only after every alias removal has answered, and it should name the aliases that failed. The existing no-argument calls must keep working.

Today `unBindAccount()` gets the service, calls `unbindAccount`, lists the aliases when that succeeds, splits the answer on commas and calls `removeAlias(alias, null)` for each piece. The whole chain runs in the background and nothing comes back to the caller. A logout flow that wants to show a result, retry, or just wait before signing in as someone else has nothing to hook onto. `bindAccount(userAccount)` has the same gap: its `onSuccess` is empty and its `onFailed` only logs.

The chain also loses information in several ways. The `onFailed` of `listAliases` is an empty body, so a failed listing is silent even in the log. The outer `onFailed` logs "bindAccount failed" although the step that failed is the unbind, which makes the log misleading when read. Each `removeAlias` gets a null callback, and its inner forwarding drops the result. So no failed removal is ever seen anywhere.

The alias parsing is the other weak spot. `response.split(",")` keeps surrounding whitespace, and the comment above it says so outright: "a, b" becomes "a" and " b". The removal of " b" would most likely fail or hit nothing. Split also keeps interior empty strings. For "a,,b" the array is {"a", "", "b"}, so `removeAlias("")` is issued. The `aliasAry == null` check can never be true, because split never returns null. The length check only catches answers made only of commas, such as ",,". For that input split drops the trailing empties and returns an empty array.

What I want is an optional callback on both account operations. For unbinding, that callback fires exactly once, after the whole chain has settled. The existing no-argument `bindAccount(userAccount)` and `unBindAccount()` stay, and they delegate with a null callback. Any current caller keeps its behaviour, apart from the extra logging and the cleaner alias parsing. Call sites like the web view bridge only use `getDeviceId`, which I leave alone.

For `bindAccount` the change is small. The single-argument method calls a two-argument version. That version keeps the existing failure log and forwards success and failure only when a callback was given. I reuse the null-guarded forwarding style that `addAlias` and `removeAlias` already use, so the file stays consistent. I considered making callers pass a callback always, but that would break the existing signature, and null is already the file's convention for "don't care".

For `unBindAccount` the callback has to survive three asynchronous hops. A failure of the unbind step is logged, with the log now saying "unbindAccount failed", and is forwarded as is. A failure of the listing step is now logged as "listAliases failed" and forwarded, where today it is silently ignored. If the listing succeeds but yields no aliases, the caller gets `onSuccess` with the response of the unbind call. That is the meaningful result at that point, so I capture it as `unbindResponse` in the outer `onSuccess`. Renaming the parameter also stops the inner `response` from shadowing it.

The interesting part is the fan-out. Each alias removal answers on its own and in any order, and the SDK may well deliver callbacks on different threads. So I need one small object that counts outstanding removals and gathers failures. I add a private static `AliasRemovalTracker`. It holds an `AtomicInteger` of pending removals, the unbind response, the caller's callback and a list of failed aliases. It hands out one `CommonCallback` per alias. Each of them logs a failure with the alias name, records it, and then decrements the counter. Whichever answer brings the counter to zero reports to the caller. If there are no failures it reports `onSuccess(unbindResponse)`. Otherwise it reports `onFailed` with the first error code seen and a message listing the failed aliases joined by commas.

I chose this over chaining the removals one after another. Sequential removal would be easier to follow, but it would make logout as slow as the sum of all round trips. It would also change how the SDK sees the calls today, which all go out at once. Keeping them parallel and only adding bookkeeping preserves the present timing. I also considered reporting on the first failure, but then the caller would hear back before the other removals finish and would not learn which aliases are still left.

For thread safety the failure list and `firstErrorCode` are only touched inside `synchronized (failedAliases)`. The decrement is atomic, so exactly one callback sees zero. The final reader takes the lock before it builds the message, which also makes the writes of the other threads visible. I build the message and error code inside the lock but call the user's callback outside it, so user code never runs while the tracker holds its lock. When the caller passed null, the tracker still logs each failure and simply skips the report. That already improves on today, where failed removals leave no trace.

The parsing moves into a private `parseAliases` helper that returns a `List<String>`. It returns an empty list for null or empty input, trims each piece and drops pieces that are empty after trimming. With that, "a, b" gives "a" and "b" instead of "a" and " b". "a,,b" gives "a" and "b" without the empty removal. ",," and " , " both give an empty list and lead straight to success. The old comment about whitespace being kept becomes false, so I replace it with a description of the trimming. The dead null check on the split result goes away with it.

Other comments become false too. The header says `unBindAccount` chains three steps and now also needs to say that it can report the outcome of the whole chain. The comment in `removeAlias` says `unBindAccount` relies on the null-callback case, which no longer holds. The loop now passes a per-alias callback, so I reword that to say so. The new code needs `ArrayList`, `List` and `AtomicInteger` from the standard library, plus `TextUtils` from the platform for joining the failed aliases, so those imports are added.

Walking through two cases with the new code: suppose the unbind succeeds with response "OK" and listing returns "a, b". Two removals go out for "a" and "b". If both succeed, the second answer brings the counter from 1 to 0 and the caller gets `onSuccess("OK")`. If "b" fails with code "E1", the caller gets `onFailed("E1", "removeAlias failed for: b")`. Under the present code the same listing removes "a" and " b", and the caller hears nothing at all. With a listing of "" the new code reports `onSuccess("OK")` immediately, while the old code returns without any signal.

A test should pin down several things. The callback fires exactly once when removals answer out of order and from different threads. Success is reported only when all removals succeed. A partial failure names every failed alias and carries the first error code. Parsing of "a, b", "a,,b", ",," and null is covered. Failures of unbind and of listing each produce a single `onFailed` with the SDK's code and message. `unBindAccount()` and `bindAccount(userAccount)` without a callback must still run the full chain without throwing. The forwarding in `addAlias` and `removeAlias` themselves does not change.

@@ -5,11 +5,13 @@
  * calls PushServiceFactory.init, so the other methods, which fetch the service from the factory
  * again on each call, rely on it having run. Account and alias calls are asynchronous, and their
  * results arrive through CommonCallback. unBindAccount chains three steps: unbind, then list the
- * aliases, then remove each one through removeAlias.
+ * aliases, then remove each one through removeAlias. Both account operations accept an optional
+ * callback; for unBindAccount it is answered once, after every alias removal has answered.
  */
 package com.briterel.wtsbxw.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -18,6 +20,10 @@
 import com.alibaba.sdk.android.push.register.HuaWeiRegister;
 import com.alibaba.sdk.android.push.register.MiPushRegister;
 import com.briterel.wtsbxw.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推送服务的注册、账号绑定与别名管理
@@ -77,15 +83,29 @@
      * @param userAccount 用户对应的ID账号
      */
     public static void bindAccount(final String userAccount) {
-        // Success is ignored and only failure is logged, so callers get no signal of the outcome.
+        bindAccount(userAccount, null);
+    }
+
+    /**
+     * 绑定账号
+     *
+     * @param userAccount    用户对应的ID账号
+     * @param commonCallback 回调，可为null
+     */
+    public static void bindAccount(final String userAccount, final CommonCallback commonCallback) {
+        // Failures are always logged; the outcome is forwarded only when a callback was given.
         getPushServiceFactory().bindAccount(userAccount, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                if (commonCallback != null)
+                    commonCallback.onSuccess(response);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e("receiver", "bindAccount failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (commonCallback != null)
+                    commonCallback.onFailed(errorCode, errorMessage);
             }
         });
     }
@@ -95,47 +115,75 @@
      * 解绑账号
      */
     public static void unBindAccount() {
+        unBindAccount(null);
+    }
+
+    /**
+     * 解绑账号，并删除之前关联的所有Alias别名
+     *
+     * @param commonCallback 回调，可为null；解绑及所有别名删除都有结果后只回调一次
+     */
+    public static void unBindAccount(final CommonCallback commonCallback) {
         final CloudPushService cloudPushService = getPushServiceFactory();
-        // On unbind success the aliases are listed and then removed. A failure at the unbind step
-        // is logged and stops the chain, while a failure at the listing step is ignored without a
-        // log.
+        // On unbind success the aliases are listed and then removed. A failure at the unbind or
+        // the listing step is logged, stops the chain and is forwarded to the callback.
         cloudPushService.unbindAccount(new CommonCallback() {
             @Override
-            public void onSuccess(String response) {
+            public void onSuccess(final String unbindResponse) {
                 //解绑成功 删除之前关联Alias别名
                 cloudPushService.listAliases(new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // listAliases answers with a comma-separated string; a null or empty
-                        // answer means there is nothing to remove.
-                        if (response == null || response.isEmpty()) {
-                            return;
-                        }
-                        // The split is on commas only, so surrounding whitespace is kept: "a, b"
-                        // yields the aliases "a" and " b".
-                        String[] aliasAry = response.split(",");
-                        if (aliasAry == null || aliasAry.length == 0) {
+                        List<String> aliases = parseAliases(response);
+                        if (aliases.isEmpty()) {
+                            if (commonCallback != null)
+                                commonCallback.onSuccess(unbindResponse);
                             return;
                         }
                         //删除所有的Alias别名
-                        for (String alias : aliasAry) {
-                            // Each removal passes a null callback, so removeAlias forwards nothing
-                            // and a failed removal goes unreported.
-                            removeAlias(alias, null);
+                        // Each removal gets its own callback from the tracker, which answers the
+                        // caller once all removals have answered.
+                        AliasRemovalTracker tracker = new AliasRemovalTracker(aliases.size(), unbindResponse, commonCallback);
+                        for (String alias : aliases) {
+                            removeAlias(alias, tracker.callbackFor(alias));
                         }
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
+                        Log.e("receiver", "listAliases failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                        if (commonCallback != null)
+                            commonCallback.onFailed(errorCode, errorMessage);
                     }
                 });
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.e("receiver", "bindAccount failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+                Log.e("receiver", "unbindAccount failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (commonCallback != null)
+                    commonCallback.onFailed(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 解析listAliases返回的别名列表
+     * listAliases answers with a comma-separated string. Each entry is trimmed and empty entries
+     * are dropped, so "a, b" yields "a" and "b", and a null or empty answer yields no aliases.
+     */
+    private static List<String> parseAliases(String response) {
+        List<String> aliases = new ArrayList<>();
+        if (response == null || response.isEmpty()) {
+            return aliases;
+        }
+        for (String alias : response.split(",")) {
+            String trimmed = alias.trim();
+            if (!trimmed.isEmpty()) {
+                aliases.add(trimmed);
+            }
+        }
+        return aliases;
     }
 
 
@@ -170,8 +218,8 @@
      * @param commonCallback 回调
      */
     public static void removeAlias(String alias, final CommonCallback commonCallback) {
-        // Uses the same forwarding pattern as addAlias; unBindAccount relies on the null-callback
-        // case.
+        // Uses the same forwarding pattern as addAlias; unBindAccount passes one callback per alias
+        // so that it can report once every removal has answered.
         getPushServiceFactory().removeAlias(alias, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -186,4 +234,59 @@
             }
         });
     }
+
+    /**
+     * Collects the results of the removeAlias calls issued by unBindAccount and answers the
+     * caller once, after every removal has answered. Removal results may arrive on any thread.
+     */
+    private static class AliasRemovalTracker {
+        private final AtomicInteger pending;
+        private final String unbindResponse;
+        private final CommonCallback commonCallback;
+        private final List<String> failedAliases = new ArrayList<>();
+        private String firstErrorCode;
+
+        AliasRemovalTracker(int count, String unbindResponse, CommonCallback commonCallback) {
+            this.pending = new AtomicInteger(count);
+            this.unbindResponse = unbindResponse;
+            this.commonCallback = commonCallback;
+        }
+
+        CommonCallback callbackFor(final String alias) {
+            return new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    onDone();
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    Log.e("receiver", "removeAlias " + alias + " failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                    synchronized (failedAliases) {
+                        if (firstErrorCode == null)
+                            firstErrorCode = errorCode;
+                        failedAliases.add(alias);
+                    }
+                    onDone();
+                }
+            };
+        }
+
+        private void onDone() {
+            if (pending.decrementAndGet() != 0 || commonCallback == null) {
+                return;
+            }
+            String errorCode;
+            String failed;
+            synchronized (failedAliases) {
+                errorCode = firstErrorCode;
+                failed = failedAliases.isEmpty() ? null : TextUtils.join(",", failedAliases);
+            }
+            if (failed == null) {
+                commonCallback.onSuccess(unbindResponse);
+            } else {
+                commonCallback.onFailed(errorCode, "removeAlias failed for: " + failed);
+            }
+        }
+    }
 }
